When a notification is dismissed, the class that handles the dismissal receives only the notification type and the original push payload. It has no way to learn what the notification was showing at the time, such as the carousel item on screen or the audio position. Code that builds a notification should be able to attach a few values of its own, and the handling subclass should be able to read them back on dismissal. These values must never interfere with the type or payload that are already sent. Notifications built without them must behave exactly as today, for Kotlin and Java callers alike.

The delete broadcast is assembled inside the private `builder` function. It gets an action and two extras, `type` and `notificationParcel`, and the second is whatever `Parcelable` the public method passed in: the push data for one overload of `createNotificationBuilder`, the `CarouselPayload` for the other. Nothing else can reach that intent, because no public method has a parameter for it and the intent is a local variable.

That matters on the receiving side. Dismissal handling picks a `BaseNotification` by the `type` extra and calls `onNotificationReceived` with the extras. Subclasses do override links of that chain: `AudioNotificationManager` overrides the first one and `PortraitCarouselNotification` overrides `restoreFromBundle`. Such an override can only work from the payload as it was packed. Anything known at build time but not stored in the payload is lost.

A caller could work around this by replacing the delete intent on the returned `NotificationCompat.Builder`. It would then have to repeat the receiver class, the action string and both extras, and any mismatch would break dismissal tracking. Another workaround is to add fields to the payload classes, but those describe the push itself, and display state is not part of the push. An optional argument on the builder methods keeps the broadcast in one place.

So each public builder method takes a trailing `dismissExtras: Bundle? = null` and passes it down to `builder`. `createBuilder` and `getNotificationBuilder` are aliases with the same result as `createNotificationBuilder`, so they need the parameter too. Otherwise, a carousel that builds through `getNotificationBuilder`, as the portrait one does, would have to switch methods just to use the feature.

The default value keeps existing Kotlin calls compiling, but it does nothing for Java, which would suddenly face a method with one more required argument. I therefore put `@JvmOverloads` on all five public methods, so the shorter signature still exists on the JVM. The two overloads of `createNotificationBuilder`, like those of `createBuilder`, still differ in their payload parameter, `SMTNotificationData` against `CarouselPayload`, so the generated signatures do not collide.

The main design question is whether to merge the caller's values flat into the intent or to nest them. Flat is slightly shorter to read back, but a caller that happens to use the key `type` would then compete with the value that selects the handler, and the outcome would depend on the order of the `putExtra` calls. The same receiver may also look for other keys that a caller cannot know about. I store the whole `Bundle` under a single key, `DISMISS_EXTRAS_KEY`, so that the caller's key names live in their own space.

Take a carousel payload whose `notificationType` is `demo`, built while the third item is showing. Under the present lines, the intent holds `type` = `demo` and `notificationParcel` = the payload, and there is no argument through which the index 2 could travel. With the new parameter, the caller passes a `Bundle` with `index` = 2, and the intent holds the same two extras plus `dismissExtras`, which contains `index` = 2. The handler then calls `getDismissExtras(extras).getInt("index")` and gets 2.

For a clash, suppose the caller's `Bundle` contains `type` = `other`. The outer `type` is still `demo`, so the same handler is chosen as before, and `getDismissExtras(extras).getString("type")` returns `other`. If the caller passes nothing, `dismissExtras` is null, the extra call is skipped, and the intent contains exactly the two extras it contains today. I prefer skipping to storing an empty `Bundle`, because it leaves the default broadcast untouched.

Reading back goes through one protected function, so that subclasses do not need to know the key. It returns a new empty `Bundle` when the extra is absent, which happens for every notification built without values. A handler can then use `getInt` or `getString` with a default and needs no null branch. I avoid returning the shared `Bundle.EMPTY`, because a handler that tried to write into it would fail. The function only reads from the `Bundle` it is given, and the chain itself keeps its signatures and its order, so existing overrides are unaffected.

There are limits that belong in the documentation. The values are captured when the builder is created, so a notification whose state moves on must be built and posted again for the dismissal to carry the new state. A carousel that moves to another item probably does that anyway. The values also pass through the system process inside a `PendingIntent`, where size is restricted, so the KDoc asks for small, plain values. I do not enforce a size or a type, since any limit chosen here would be arbitrary.

One thing still has to be checked outside this class: that `SMTPNActionReceiver` hands the full extras of the delete intent to the dismissal handling and does not copy selected keys into a new `Bundle`. It probably passes them through, because the handler is called with the same `extras` object from which `type` is read. If it did copy keys, a handler would simply get an empty `Bundle` from `getDismissExtras`, which is the same result as having no values.

A test should capture the delete intent from a built notification and check three cases: no values gives no `dismissExtras` key, `index` = 2 comes back as 2 through a small test subclass, and a caller key named `type` leaves the outer `type` alone. It should run the value case through both payload kinds and through the aliases, since a forgotten argument in an alias would compile and silently drop the values. A Java call with the shorter argument list is worth compiling as well, because it pins down the `@JvmOverloads` annotations.

@@ -2,7 +2,8 @@
  * Provides the parts that every push notification kind shares. createBasicChannel writes the
  * resolved channel id back into the push data. The builder methods, through several names, all
  * reach one private builder that sets icons, texts, the click intent, a delete broadcast carrying
- * the payload, stickiness and sound. configureBuilder then adds one broadcast action for each
+ * the payload and any values the caller wants back on dismissal, stickiness and sound.
+ * configureBuilder then adds one broadcast action for each
  * button. The onNotificationReceived chain does nothing here, and subclasses override a link of it
  * to react when a notification is dismissed.
  */
@@ -21,6 +22,9 @@
 import com.pritanor.android.notification.models.SMTNotificationData
 import com.pritanor.android.utility.NotificationUtils
 import java.lang.ref.WeakReference
+
+/** Extra of the delete broadcast that holds the caller's own values, as a nested Bundle. */
+private const val DISMISS_EXTRAS_KEY = "dismissExtras"
 
 /**
  * What every kind of push notification shares: the notification manager, the channel, the
@@ -59,43 +63,54 @@
     /**
      * Takes the channel, stickiness, sound and type from the push data, and sends the data itself
      * along as the parcel of the delete intent.
+     *
+     * The optional dismissExtras travel on the delete broadcast beside the type and the parcel,
+     * and the subclass that handles the dismissal reads them back with getDismissExtras. They are
+     * captured when the builder is created, so a notification whose state changes has to be built
+     * and posted again to carry the new state. Keep them to a few small, plain values, because
+     * they pass through the system inside a PendingIntent.
      */
+    @JvmOverloads
     fun createNotificationBuilder(
         context: Context, title: String, text: String, subtitle: String,
-        clickIntent: PendingIntent, data: SMTNotificationData
+        clickIntent: PendingIntent, data: SMTNotificationData, dismissExtras: Bundle? = null
     ): NotificationCompat.Builder = builder(
         context, title, text, subtitle, clickIntent, data.mChannelId, data.mStickyEnabled,
-        data.mSound, data.mNotificationType, data
+        data.mSound, data.mNotificationType, data, dismissExtras
     )
 
     /**
      * Same as above, with the carousel payload as the source and the parcel.
      */
+    @JvmOverloads
     fun createNotificationBuilder(
         context: Context, title: String, text: String, subtitle: String,
-        clickIntent: PendingIntent, setUp: CarouselPayload
+        clickIntent: PendingIntent, setUp: CarouselPayload, dismissExtras: Bundle? = null
     ): NotificationCompat.Builder = builder(
         context, title, text, subtitle, clickIntent, setUp.channelId, setUp.isStickyEnabled,
-        setUp.sound, setUp.notificationType, setUp
+        setUp.sound, setUp.notificationType, setUp, dismissExtras
     )
 
     /**
      * Aliases of createNotificationBuilder, with the same result.
      */
+    @JvmOverloads
     fun createBuilder(
         context: Context, title: String, text: String, subtitle: String,
-        clickIntent: PendingIntent, setUp: CarouselPayload
-    ) = createNotificationBuilder(context, title, text, subtitle, clickIntent, setUp)
+        clickIntent: PendingIntent, setUp: CarouselPayload, dismissExtras: Bundle? = null
+    ) = createNotificationBuilder(context, title, text, subtitle, clickIntent, setUp, dismissExtras)
 
+    @JvmOverloads
     fun createBuilder(
         context: Context, title: String, text: String, subtitle: String,
-        clickIntent: PendingIntent, data: SMTNotificationData
-    ) = createNotificationBuilder(context, title, text, subtitle, clickIntent, data)
+        clickIntent: PendingIntent, data: SMTNotificationData, dismissExtras: Bundle? = null
+    ) = createNotificationBuilder(context, title, text, subtitle, clickIntent, data, dismissExtras)
 
+    @JvmOverloads
     fun getNotificationBuilder(
         context: Context, title: String, text: String, subtitle: String,
-        clickIntent: PendingIntent, setUp: CarouselPayload
-    ) = createNotificationBuilder(context, title, text, subtitle, clickIntent, setUp)
+        clickIntent: PendingIntent, setUp: CarouselPayload, dismissExtras: Bundle? = null
+    ) = createNotificationBuilder(context, title, text, subtitle, clickIntent, setUp, dismissExtras)
 
     /**
      * The channel id is resolved again here, so a builder gets a resolved channel even if
@@ -103,7 +118,8 @@
      */
     private fun builder(
         context: Context, title: String, text: String, subtitle: String, clickIntent: PendingIntent,
-        channelId: String?, sticky: Boolean, sound: Boolean, type: String?, parcel: Parcelable
+        channelId: String?, sticky: Boolean, sound: Boolean, type: String?, parcel: Parcelable,
+        dismissExtras: Bundle?
     ): NotificationCompat.Builder {
         val channel = NotificationChannelManager.getInstance(WeakReference(context))
             .resolveChannelId(channelId ?: "")
@@ -115,6 +131,9 @@
             .setAction("com.pritanor.android.notif_action_delete")
             .putExtra("type", type)
             .putExtra("notificationParcel", parcel)
+        // The caller's values stay nested under one key, so that none of their names can replace
+        // an extra the receiver relies on. Without any, the broadcast has only the two above.
+        if (dismissExtras != null) deleteIntent.putExtra(DISMISS_EXTRAS_KEY, dismissExtras)
         // A sticky notification is ongoing and does not auto-cancel on click, and a notification
         // without sound is posted silently. The delete PendingIntent is one-shot.
         val builder = NotificationCompat.Builder(context, channel)
@@ -161,4 +180,12 @@
     open fun restoreFromBundle(context: Context?, bundle: Bundle) = handleNotificationParcel(context, bundle)
 
     open fun handleNotificationParcel(context: Context?, extras: Bundle) {}
+
+    /**
+     * The dismissExtras that were given to the builder, read from the extras that any link of the
+     * chain above receives. A notification built without them gives a new, empty Bundle, so a
+     * subclass can read its values with defaults and needs no null check.
+     */
+    protected fun getDismissExtras(extras: Bundle): Bundle =
+        extras.getBundle(DISMISS_EXTRAS_KEY) ?: Bundle()
 }
